Running AppStart prints every tab title on the home screen, but it reports the loaded address for the first page only. To see what any other page loads, you have to change the code. Please let whoever runs it name one more page on the command line with -Dapp.page=N, counted from 0, and have that page opened and its address printed as well. A value that is not one of the pages should fail with a clear message, and the stand-in shop should still be stopped when the run fails. Without the property, the output must stay as it is.

The start method joins the text of every tab into one line, then prints the url of `webView(home, 0)`, and that 0 is hard-coded. The helper `webView` already takes a page number and looks up the fragment by the tag "f$page", so reading another page is nearly possible today. What is missing is a way to ask for a page and a step that brings it up. Other pages are probably created only when they are shown, in which case calling `webView(home, 2)` straight after the start would hit the `!!` on a fragment that does not exist yet.

I want the choice to come from the command line, because the class is documented as something run by name with Maven. A system property suits that: Surefire passes -D values from the Maven command line on to the test JVM, so `-Dapp.page=2` needs no build change. An extra test that walks all the tabs would be the other obvious route. However, it would run every time the class is run by name and lengthen the output for people who only want the short summary. An optional property leaves the default run alone.

To open the page I select its tab in the `TabLayout`, which is what a user's tap does, instead of reaching for the pager behind it. The tab layout is already found by its id in `start`, while the pager's id would be new knowledge in this class. Selecting a tab probably starts an animated scroll, and a plain `idle()` runs only the work that is already due. So `openPage` advances the main looper by one second with `idleFor`, which should cover the scroll and the creation of the fragment. That this is long enough still has to be confirmed by a run against the real home screen.

Take a home screen with five tabs as an example. Today a run with `-Dapp.page=2` ignores the property and prints the tab titles, the first page's address and the shop line. With the new lines, the same run prints the titles and the first page's address, then selects the third tab and prints a line starting with "Page 2", followed by the tab's title in brackets and the address its web view loaded. The shop line still comes last, so any push tokens registered while the page opens are included in it.

Bad values need care, because `getTabAt` returns null for a position outside the range and the `!!` would then give a bare null pointer error. `requestedPage` therefore checks the value against the tab count. With five tabs, both `-Dapp.page=5` and `-Dapp.page=two` fail with a message that gives the allowed range, 0 to 4, and quotes the value received. The value 0 is valid. It reselects the first tab, if that one is still selected, and prints its address a second time under the "Page 0" label, which is redundant but harmless.

This check adds a new way for `start` to fail after the shop is already running, and at present `shop.stop()` is reached only if every line before it succeeds. I move it into a `finally` block, so that a mistyped page, a page without the expected web view or a failure in `startHome` no longer leaves the server up. The exception itself still reaches the runner, so a broken start is reported just as it is now.

With the property absent, `requestedPage` returns null, the block after the first page's line is skipped, and the same three lines appear in the same order with the same wording. Worth checking by hand are that default run, one run for a later page and one run with a value just past the last tab. I also have to check that every page's layout contains `wv_home`; the `page` parameter of `webView` suggests that it does.

@@ -21,6 +21,8 @@
  * as Android does (Robolectric creates the manifest's Application, then the launcher activity
  * SplashActivity), lets the 300 ms splash end, follows the intent it starts to HomeActivity and
  * prints what the home screen shows. Run by name: mvn -q test -Dtest=AppStart
+ * To open one more page and print what it loads too, add -Dapp.page=N, where N is the page's
+ * position among the tabs, counted from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,15 +34,25 @@
     @Test
     fun start() {
         val shop = startShop()
-        val home = startHome()
-        val tabs = home.requireViewById<TabLayout>(R.id.tableLayout)
-        println("Home screen tabs: " + (0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)!!.text}" })
-        println("First page's web view loaded: " + webView(home, 0).url)
-        println("Stand-in shop API at ${shop.url}, push tokens registered: ${shop.tokens}")
-        shop.stop()
+        try {
+            val home = startHome()
+            val tabs = home.requireViewById<TabLayout>(R.id.tableLayout)
+            println("Home screen tabs: " + (0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)!!.text}" })
+            println("First page's web view loaded: " + webView(home, 0).url)
+            requestedPage(tabs.tabCount)?.let { page ->
+                openPage(home, page)
+                println("Page $page (${tabs.getTabAt(page)!!.text}) web view loaded: " + webView(home, page).url)
+            }
+            println("Stand-in shop API at ${shop.url}, push tokens registered: ${shop.tokens}")
+        } finally {
+            shop.stop()
+        }
     }
 
     companion object {
+        /** The system property that names one more page for the start to open. */
+        private const val PAGE_PROPERTY = "app.page"
+
         /** The stand-in, with one customer account, and the app's API addresses set to it. */
         fun startShop(): ShopServer {
             val shop = ShopServer(mapOf("customer@example.com" to "secret-pass"))
@@ -60,6 +72,22 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+        /** The page asked for on the command line, or null when none is. */
+        fun requestedPage(pageCount: Int): Int? {
+            val value = System.getProperty(PAGE_PROPERTY) ?: return null
+            val page = value.toIntOrNull()
+            require(page != null && page in 0 until pageCount) {
+                "-D$PAGE_PROPERTY must be a page from 0 to ${pageCount - 1}, got \"$value\""
+            }
+            return page
+        }
+
+        /** Selects the page's tab, as a tap on it does, and gives the page time to come up. */
+        fun openPage(home: HomeActivity, page: Int) {
+            home.requireViewById<TabLayout>(R.id.tableLayout).getTabAt(page)!!.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         fun webView(home: HomeActivity, page: Int): WebView =
             home.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().requireViewById(R.id.wv_home)
     }
